When the share image of the invite popup cannot be loaded, nobody finds out. The image area stays without the picture, the loaded callback never runs, and the code that opened the popup cannot tell a failure from a slow load. The only way to try again is to build a whole new popup.

Callers should be able to ask to be told when the image load fails, and to start the load again on the same popup, even directly from that failure notice. Both must be optional: existing Java and Kotlin callers keep compiling and see no difference.

The constructor starts a Glide load for `url` and hands it an anonymous `SimpleTarget` that overrides only `onResourceReady`. That method sets the drawable on `qrImageView` and runs `onLoaded`. `SimpleTarget` inherits an empty `onLoadFailed`, so a failed load ends silently. The comment above the request even says that a failed load never calls `onLoaded`. The popup therefore knows about the failure, but it has no channel through which to report it.

Retrying is impossible for a related reason. `url` is a plain constructor parameter and the request is built inside `init`, so nothing can repeat the load once the constructor has returned. A caller who wants another attempt has to inflate the layout and create the `PopupWindow` again, only to fetch one picture. I want two small things: an optional `onFailed` runnable, and a public `loadShareImage` method that holds the request and that `init` calls as well.

Running `onLoaded` on failure too would need no new parameter, but it would tell today's callers that an image is there when it is not. A separate trailing parameter that defaults to null keeps the two outcomes apart. `ActivityClickListener` is Java and passes six arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the six-argument form. Kotlin callers that pass the present six arguments are covered by the default itself.

Reporting the failure straight from `onLoadFailed` would be a trap. Glide refuses to start a load from inside a target callback and throws `IllegalStateException`, and a retry is the most natural thing for a failure handler to do. Glide also fails a null model immediately, which here means during the constructor, before the caller has a reference to the popup. Posting `onFailed` to the main looper solves both: Glide's callback has finished, and a constructor call made on the main thread has returned by the time the runnable runs. I leave `onLoaded` as a direct call, because current callers may depend on its timing.

I create the target once and keep it in `shareTarget`, instead of building a new one for each call. Glide ties a request to its target, so a second `loadShareImage` call with the same `url` and options finds the earlier request. A failed request is started again, a running one is left alone, and a completed one delivers its drawable again. With a fresh target per call, an impatient double tap on a retry button could put two loads side by side. The target has to be assigned in `init` after `qrImageView`, since its callback reads that property.

Take a `url` whose image does not exist on the server. Under the present lines Glide calls the inherited empty method, `onLoaded` does not run, and nothing else happens. Under the new lines `onFailed` is posted once for that failure, and a later `loadShareImage` call requests the same `url` again at 300 × 300 with the same disk cache strategy. If `url` is null, the present code is just as silent, while the new code reports the failure after the constructor returns. If the load succeeds, both versions set the drawable and run `onLoaded`.

Some limits belong to the caller. Neither callback is guaranteed to run only once: a repeated call after a success runs `onLoaded` again, and Glide can restart a failed request by itself, for example when the activity starts again. A handler that retries unconditionally on a null `url` would loop, so callers should limit their attempts. `loadShareImage` also needs a live context, because `Glide.with` rejects a destroyed activity.

A test should pin down that a failing load runs `onFailed` and not `onLoaded`, and that `onFailed` has not yet run when the constructor returns for a null `url`. It should also check that calling `loadShareImage` from within `onFailed` does not throw, and that a retry which succeeds sets the drawable and runs `onLoaded`. A six-argument construction from Java is worth keeping as a compile check. The descriptive comments have to mention the failure path too.

@@ -2,7 +2,8 @@
  * Builds an invite popup showing an invite code, a name label and a share image loaded from a URL.
  * The constructor inflates the layout, gets its PopupWindow from BasePopup's createPopupWindow,
  * fills the two text views, then starts an asynchronous Glide load; when the image arrives it is
- * set on the image view and onLoaded runs. A long press on the main layout hands this popup to
+ * set on the image view and onLoaded runs. If the load fails, the optional onFailed runs instead,
+ * and loadShareImage starts another attempt. A long press on the main layout hands this popup to
  * SaveImageLongClickListener, which reads its context and mainLayout to save the layout as an
  * image.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -22,13 +25,14 @@
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.Glide
 
-class InvitePopup(
+class InvitePopup @JvmOverloads constructor(
     var context: Context?,
-    url: String?,
+    private val url: String?,
     code: String?,
     name: String?,
     onLoaded: Runnable,
-    focusable: Boolean
+    focusable: Boolean,
+    onFailed: Runnable? = null
 ) : BasePopup() {
 
     @JvmField var popupWindow: PopupWindow
@@ -36,6 +40,7 @@
     lateinit var mainLayout: RelativeLayout
     lateinit var codeText: TextView
     lateinit var nameText: TextView
+    private val shareTarget: SimpleTarget<Drawable>
 
     init {
         // 渲染布局
@@ -54,22 +59,36 @@
         codeText.text = code
         nameText.text = "${name}的邀请码"
 
-        // 加载分享图片，模型直接写入请求构建器
-        val requestBuilder = Glide.with(context!!).asDrawable()
-            .load(url)
-        // The image is decoded at 300 × 300 and the resulting resource is disk-cached; onLoaded
-        // runs only from onResourceReady, so a failed load never calls it.
-        requestBuilder
-            .override(300, 300)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    qrImageView!!.setImageDrawable(resource)
-                    onLoaded.run()
-                }
-            })
+        // onLoaded runs only from onResourceReady; a failed load never calls it. onFailed is
+        // posted because Glide forbids starting a load from inside a target callback.
+        shareTarget = object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                qrImageView!!.setImageDrawable(resource)
+                onLoaded.run()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed?.let { Handler(Looper.getMainLooper()).post(it) }
+            }
+        }
+        loadShareImage()
 
         // 设置长按保存图片监听器
         mainLayout.setOnLongClickListener(SaveImageLongClickListener(this))
     }
+
+    /**
+     * Loads the share image; call it again to retry after onFailed. Every call uses the same
+     * target, so a load that is still running is not started twice.
+     */
+    fun loadShareImage() {
+        // 加载分享图片，模型直接写入请求构建器
+        val requestBuilder = Glide.with(context!!).asDrawable()
+            .load(url)
+        // The image is decoded at 300 × 300 and the resulting resource is disk-cached.
+        requestBuilder
+            .override(300, 300)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(shareTarget)
+    }
 }
